createPlayer can be called more than once, for example each time a live page opens, but the player it replaces is simply forgotten. That player is never stopped or released, it stays in its container, and its callbacks can still overwrite stateLiveData with the state of an old stream. Only one player should exist at a time: replacing or releasing a player must stop it, take it out of its container, free it and keep its late callbacks out of stateLiveData. After release, playback calls should do nothing until createPlayer runs again. Existing callers must keep compiling.

The header comment promises one app-wide LivePlayerView, but createPlayer does not keep that promise on a second call. It assigns a new LivePlayerView to playerView and installs a listener on it, and it never touches the instance that the field held before. ShowLiveFragment calls createPlayer and then attachAndPlay, so a second call is probably as ordinary as opening the live page twice in one session.

Once the field is overwritten, this object has no way to reach the earlier player. If that player was still playing, a later release acts only on the new instance, because it goes through playerView. The old view also stays a child of whatever container it was in, which keeps it alive and may leave two video views on screen. ShowLiveFragment does call stopLiveStream(true), but whether that always happens before the next createPlayer still has to be checked, and stopping alone would neither detach nor free the old player.

The listener makes this worse. Every LiveZegoStreamListener writes straight into the shared stateLiveData, whichever player it was installed on. Suppose the first player is connecting to stream "a" when createPlayer runs again, and the second player then reports loading("b"). The value is LiveState(0, "b"). If the first player now reports onStart("a"), the value becomes LiveState(1, "a"), although the current player is still loading "b". With the new check, the late onStart("a") is dropped and the value stays LiveState(0, "b").

I put the whole teardown into release and let createPlayer call it. Both situations need the same steps: stop, remove from the parent, free. Returning early from createPlayer when a player already exists would be shorter, but callers that create a player today get a fresh one, and I do not want to hand them an instance with leftover state. Release clears playerView before it does anything else, so even a callback fired during stop counts as coming from a player that is no longer current. The view leaves its parent before it is freed, so that detaching does not run against a freed player.

Order matters in createPlayer as well. I read the application context first, so if the !! throws, the existing player is left untouched, as it is today. The old player is then released before the new one is constructed. If LivePlayerView relies on some shared engine underneath, which I can only suppose, freeing the old player afterwards could damage the new one. The field is set before the listener is installed, so a callback that arrives immediately already finds its own player as the current one.

For the listener, I pass in the player it belongs to and compare it with playerView by identity. Unregistering the old listener would be an alternative, but I do not know whether setLiveStreamListener accepts null, and a callback already on its way could still arrive. The constructor parameter defaults to null, and a listener without an owner publishes everything as before, so any other code that calls LiveZegoStreamListener() still compiles and behaves the same.

Clearing the field in release has a visible consequence. Today playerView still points to the released instance, so a second release() frees the same player again, and so would a createPlayer that released whatever it found. Afterwards, the second release() finds null and returns, and calls that go through playerView do nothing until createPlayer runs. Code that releases the player and then plays again without calling createPlayer would be relying on a freed player; I consider that wrong, but the callers of release should be checked for it. The header comment has to mention this state too. Neither createPlayer nor release writes to stateLiveData, so its last value remains until the current player reports.

A test should call createPlayer twice with the first view attached to a container, then check that the first player is stopped and released once and that the container no longer holds it. It should fire the first listener's onStart after the second player's loading and expect the value to stay unchanged. It should also call release twice and expect a single release on the player, and then confirm that a fresh createPlayer publishes states normally. An ownerless listener deserves one short case, because it must still publish.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide LivePlayerView, moves it into whichever ViewGroup should show a CDN stream,
  * and publishes loading and started states through stateLiveData. createPlayer must run first;
- * until then, every call on playerView is a safe call and does nothing. The listener installed by
- * createPlayer turns player callbacks into LiveState values. Because these are assigned with
+ * until then, and again after release, every call on playerView is a safe call and does nothing.
+ * The listener installed by createPlayer turns callbacks of the current player into LiveState
+ * values; a replaced or released player is ignored. Because these are assigned with
  * LiveData.value, the callbacks have to arrive on the main thread.
  */
 package unnamed
@@ -36,10 +37,18 @@
 
 
 //---------------------------------初始化----------------------------------------------
+    /**
+     * Always builds a new player. A player that is still held is released first, so there is never
+     * more than one.
+     */
     fun createPlayer(){
-        // The !! throws if the application context is not yet available.
-        playerView = LivePlayerView(BMApplication.getAppContext()!!)
-        playerView?.setLiveStreamListener(LiveZegoStreamListener())
+        // The !! throws if the application context is not yet available; the old player is then kept.
+        val context = BMApplication.getAppContext()!!
+        release()
+        val newPlayer = LivePlayerView(context)
+        // Set before the listener, which only publishes for the current player.
+        playerView = newPlayer
+        newPlayer.setLiveStreamListener(LiveZegoStreamListener(newPlayer))
     }
 
     //传入父布局以及url，播放流
@@ -92,7 +101,12 @@
 
     //销毁
     fun release(){
-        playerView?.release()
+        val oldPlayer = playerView ?: return
+        // Cleared first, so that callbacks the old player still delivers are ignored.
+        playerView = null
+        oldPlayer.stop()
+        (oldPlayer.parent as? ViewGroup)?.removeView(oldPlayer)
+        oldPlayer.release()
     }
 
     //移除当前纹理
@@ -148,14 +162,20 @@
 
     /**
      * Each callback replaces the whole LiveState, pairing the new state with the stream url that
-     * produced it.
+     * produced it. Callbacks are dropped once owner is no longer the current player; without an
+     * owner, every callback is published.
      */
-    class LiveZegoStreamListener : LivePlayerView.LiveStreamListener {
+    class LiveZegoStreamListener(private val owner: LivePlayerView? = null) : LivePlayerView.LiveStreamListener {
         override fun loading(streamUrl: String) {
-            stateLiveData.value = LiveState(STATE_LOADING, streamUrl)
+            publish(STATE_LOADING, streamUrl)
         }
         override fun onStart(streamUrl: String) {
-            stateLiveData.value = LiveState(STATE_STARTED, streamUrl)
+            publish(STATE_STARTED, streamUrl)
+        }
+
+        private fun publish(state: Int, streamUrl: String) {
+            if (owner != null && owner !== playerView) return
+            stateLiveData.value = LiveState(state, streamUrl)
         }
     }
 
